When the buffer is flushed, everything in the queue goes to the server as a single MultiTrace. With a large queue, that means one very large request. It also means one failed send loses every trace that was waiting.

Callers need a way to cap how many traces one request may carry, so that a flush is spread over several smaller MultiTraces. A cap below one should be rejected when the buffer is built. Buffers created the way they are today should behave exactly as before, sending everything in one MultiTrace.

Today `flush` checks whether the queue is empty. If it is not, it calls `drain()`, which polls until `poll` returns null. It wraps the whole list in one `MultiTrace` built with `TraceMeta.from(meta)` and hands that to `transport.sendTrace`. The only limit on how big that request gets is the queue capacity, and callers choose that capacity freely through the public `(Environment, ReportMeta, int)` constructor. The default for the package constructor is 256. A caller who wants a deep buffer, so that bursts are not rejected by `offer`, gets an equally large request on every flush. They cannot decouple "how much may wait" from "how much goes out at once".

There is a second cost. `drain()` empties the queue before anything is sent. If `sendTrace` throws its `ReportingException`, every trace that was queued is already gone. Splitting the flush into bounded batches naturally shrinks that loss to one batch.

I want a per-request cap, `maxBatch`, stored as a final field next to `queue`. It gets a new public constructor `(Environment, ReportMeta, int size, int maxBatch)` that mirrors the existing public one. It also gets a matching package-level `(TraceSender, ReportMeta, int, int)` constructor, which does the real work, so tests can keep injecting a sender.

The existing constructors must keep their meaning. They delegate with a cap of `Integer.MAX_VALUE`, held in a named constant next to `DEFAULT_SIZE`. A queue can never hold that many traces, so with that value a flush produces one MultiTrace, as now, unless traces are offered while that MultiTrace is being sent. Both existing public and package signatures stay as they are. Code that builds the buffer with `(Environment.DEV, META, 2)` or `(Environment.DEV, meta, 3)` compiles unchanged and sees the same sizes, offer results and flush outcome.

For the flush itself, I could drain everything once and then slice the resulting list into sublists of `maxBatch`. That is what the current structure most directly suggests. But it keeps the weakness of the present code: all traces leave the queue before the first send, so an exception on the second slice still loses the later ones.

Draining per batch is better. I give `drain` a limit: it polls while fewer than `limit` traces have been taken and `poll` returns non-null. Then `flush` loops, draining up to `maxBatch`, building and sending one MultiTrace, and draining again until a drain comes back empty. If a send throws, the exception propagates as today, and whatever has not been drained yet stays in the queue for the next flush. The `for` loop condition becomes `traces.size() < limit && (trace = queue.poll()) != null`. The short-circuit order matters: polling first would pull a trace out and then throw it away once the limit is reached. Java's definite-assignment rules still accept `trace` in the body because it is assigned whenever the condition is true.

The cap needs validation. A cap of zero would make every drain return an empty list, so flush would silently send nothing while the queue stays full. A negative cap is meaningless. I reject anything below 1 with an `IllegalArgumentException`, matching how `ArrayBlockingQueue` already treats a size below 1. I throw it in the package constructor before any field is assigned. In the public environment constructor the `HttpTraceSender` is still created first because it is an argument to `this(...)`. That is the same order in which an invalid `size` is detected today, so it is probably harmless.

Concurrency stays as it is. `flush` is still `synchronized` and is the only place that removes traces. `offer` is not synchronized and may keep adding while a flush runs. Under the old code those late traces could land in the single batch. Now they may land in the current batch or cause one more batch. The loop ends when a drain finds nothing, and that is the same termination condition the old unbounded `drain` had. The comment inside `drain` still describes this, extended to mention the limit.

Two examples with values. Suppose five traces are queued and the cap is 2. The present code sends one MultiTrace with five traces and leaves `size()` at 0. The new code sends three MultiTraces with 2, 2 and 1 traces, and `size()` is 0 afterwards. Now suppose the second send throws. The present code (which has no cap) loses all five, since the queue is already empty when the exception escapes. The new code has sent the first two and lost the second batch of two, and the fifth trace is still queued, so `size()` returns 1 and the next flush sends it. With the default cap, the same five traces go out in one MultiTrace, and a failure loses all five, exactly as now.

Beyond the code, the class comment at the top says flush sends the traces "all as one MultiTrace" and "empties the queue before building the batch". Both become false with a cap, so I rewrite it to describe batches of at most `maxBatch`, with a single MultiTrace only when no cap is set.

Tests should pin down several things. Construction with a cap of 0 or a negative cap throws. The default constructors still produce one `sendTrace` call per non-empty flush. A recording `TraceSender` injected through the package constructor, with a cap of 2 and five traces, sees batch sizes 2, 2, 1 in offer order. A sender that throws on its second call leaves one trace in the buffer. An empty flush still sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Queues traces in a bounded buffer and, when flushed, sends them all as one MultiTrace tagged
- * with metadata from ReportMeta. offer rejects traces once the queue is full instead of blocking,
- * and flush empties the queue before building the batch.
+ * Queues traces in a bounded buffer and, when flushed, sends them as MultiTrace batches tagged
+ * with metadata from ReportMeta. Each batch holds at most maxBatch traces, so a full queue may go
+ * out as several MultiTraces; without a cap everything goes out as one. offer rejects traces once
+ * the queue is full instead of blocking, and flush drains the queue one batch at a time, so a
+ * failed send leaves the traces of later batches queued.
  */
 package com.ui.analytics.reporting.batch;
 
@@ -27,12 +29,24 @@
    * IllegalArgumentException.
    */
   private static final int DEFAULT_SIZE = 256;
+  /** Batch cap used when none is given: no cap, so a flush sends everything in one MultiTrace. */
+  private static final int UNLIMITED_BATCH = Integer.MAX_VALUE;
   private final TraceSender transport;
   private final ReportMeta meta;
   private final Queue<Trace> queue;
+  private final int maxBatch;
 
   public BatchBuffer(Environment env, ReportMeta meta, int size) {
-    this(new HttpTraceSender(env), meta, size);
+    this(env, meta, size, UNLIMITED_BATCH);
+  }
+
+  /**
+   * Creates a buffer whose flush sends at most {@code maxBatch} traces per MultiTrace.
+   *
+   * @throws IllegalArgumentException if {@code maxBatch} is below 1
+   */
+  public BatchBuffer(Environment env, ReportMeta meta, int size, int maxBatch) {
+    this(new HttpTraceSender(env), meta, size, maxBatch);
   }
 
   BatchBuffer(Environment env, ReportMeta meta) {
@@ -40,9 +54,17 @@
   }
 
   BatchBuffer(TraceSender transport, ReportMeta meta, int size) {
+    this(transport, meta, size, UNLIMITED_BATCH);
+  }
+
+  BatchBuffer(TraceSender transport, ReportMeta meta, int size, int maxBatch) {
+    if (maxBatch < 1) {
+      throw new IllegalArgumentException("maxBatch must be at least 1 but was " + maxBatch);
+    }
     this.transport = transport;
     this.meta = meta;
     this.queue = new ArrayBlockingQueue<>(size);
+    this.maxBatch = maxBatch;
   }
 
   @Override
@@ -76,20 +98,26 @@
       LOG.debug("Flushing empty traces");
     } else {
       LOG.debug("Flushing traces of size {}", queue.size());
-      final List<Trace> traces = drain();
-      final MultiTrace multiTrace = MultiTrace.builder()
-          .meta(TraceMeta.from(meta))
-          .traces(traces)
-          .build();
-      transport.sendTrace(multiTrace);
+      // Each batch is drained just before it is sent, so if a send throws, the traces of later
+      // batches stay queued for the next flush.
+      List<Trace> traces = drain(maxBatch);
+      while (!traces.isEmpty()) {
+        final MultiTrace multiTrace = MultiTrace.builder()
+            .meta(TraceMeta.from(meta))
+            .traces(traces)
+            .build();
+        transport.sendTrace(multiTrace);
+        traces = drain(maxBatch);
+      }
     }
   }
 
-  private List<Trace> drain() {
+  private List<Trace> drain(int limit) {
     List<Trace> traces = new ArrayList<>();
-    // Polls until the queue is empty, so traces offered while draining may be sent in this batch.
+    // Polls until the queue is empty or limit traces are taken, so traces offered while draining
+    // may be sent in this batch. The size check comes first so no trace is polled past the limit.
     for (Trace trace;
-        (trace = queue.poll()) != null;) {
+        traces.size() < limit && (trace = queue.poll()) != null;) {
       traces.add(trace);
     }
     return traces;
